When a tap on an insert IMMO option ends up in the wrong helper method, nothing in the log helps to explain it. The listener takes any mode, and a value nobody intended is silently treated like the type click. Please make this traceable. An unexpected mode should leave a warning when the listener is created. With debug logging switched on for this class, each click should report the mode, the handler chosen, the clicked view and which bound objects are null. Attribute contents must stay out of the log, and dispatch must behave as today.

The listener picks a helper method from an int, and the choice is invisible at run time. The constructor stores whatever mode it is given, and its own comment says that no value is rejected. In onClick, any mode other than 0 or 1, negatives included, falls into the default branch and calls handleTypeClick. The trailing comment on that branch shows that 2 is the value it is meant for, so a 7 or a -1 passes for a 2 without a trace.

That matters because the symptom shows up far from the cause. A wrong mode is fixed when the listener is built, but somebody notices only when an option is tapped and the form probably reacts like a different kind of option. The mode field is final, so the mistake is already settled in the constructor. That is where I want the warning, because the stack and the surrounding log lines there still belong to the code that chose the number.

I do not want to throw on an unexpected mode. The constructor promises to accept any int, and a caller that passes an odd value today gets a working listener that goes to handleTypeClick. An IllegalArgumentException would turn a questionable value into a crash. A Log.w that states the mode and where clicks will go gives the information and leaves the outcome alone. The condition is mode below 0 or above 2, so the three intended values stay quiet.

For the click itself I want one debug line written before the switch, not one in each branch. Written first, it is still in the log if the helper method then throws, which is when it is most useful. It also keeps the branches free of anything but the forwarding call. The price is a small handlerName method that repeats the mapping from mode to method name, and the two could drift apart. I accept that and say in its comment that it must match the switch. The constructor warning uses the same method, so there is only one extra place to keep in step.

The debug line sits behind Log.isLoggable with the class tag. The default threshold is INFO, so an ordinary run neither builds the string nor writes anything, and a developer can raise the level for this tag alone on a device. On older Android versions isLoggable throws for a tag longer than 23 characters. InsertImmoClickListener is exactly 23 characters, so the plain class name just fits, and I note that beside the constant so that nobody lengthens it casually.

As for the content, I print the runtime class name of each bound object, or null where there is none. The context's class name probably tells which screen is involved, and a null holder or nested button stands out at once. I do not call toString on the attribute, because I would have to check what it prints and it may well carry form data. A null reference is not raised to a warning either, since some options probably have no nested button and that would only make noise.

Take mode -1 first. Today the listener is built silently, and a tap calls handleTypeClick with no record. With the new lines, construction writes "Unexpected mode -1, clicks go to handleTypeClick", and the tap still calls handleTypeClick. Now take mode 1 with a null nested button and a clicked RadioButton that has no id. With debug on, the line starts "mode=1 -> handleMainTypeClick, view=RadioButton, viewId=ffffffff" and contains "nested=null", and then the switch runs as it does now. With debug off, nothing is written for that click.

The diagnostics must not cause a failure of their own. If some code calls onClick directly with null, the present lines simply hand that null on to the helper. The description therefore checks the view before asking for its id and prints "none" instead, and the class name lookup handles null for every argument. A null helper still fails at the forwarding call as it does today, but with debug on the line before it says helper=null.

A test should pin down that modes 0, 1 and 2 produce no warning, that -1 and 3 each produce one, and that both of those still reach handleTypeClick. It should also click with debug enabled and a null view, and check that the handler name in the message matches the method actually called for each mode, which guards against drift. Plain JVM tests need a working or stubbed android.util.Log, so whether existing tests build this listener that way still has to be checked.

@@ -7,6 +7,7 @@
 package com.minovan.freeads.alertDialogHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,11 @@
  */
 public final class InsertImmoClickListener implements View.OnClickListener {
     /**
+     * 23 characters, the longest tag that Log.isLoggable takes on older Android versions.
+     */
+    private static final String TAG = "InsertImmoClickListener";
+
+    /**
      * mode is final, so a given listener always calls the same handler.
      */
     public final int mode;
@@ -35,6 +41,7 @@
 
     /**
      * The only constructor takes mode last and accepts any int; no value is rejected.
+     * A mode other than 0, 1 or 2 is logged as a warning.
      */
     public InsertImmoClickListener(AdaptiveScreenHelperInsertNewIMMO helper,
                                    Context context,
@@ -52,10 +59,16 @@
         this.nested = rbNested;
         this.holder = holder;
         this.attribute = attribute;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unexpected mode " + mode + ", clicks go to " + handlerName());
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeClick(view));
+        }
         // Any mode other than 0 or 1, including negatives, calls handleTypeClick.
         switch (mode) {
             case 0:
@@ -73,4 +86,38 @@
                         context, layout, group, nested, holder, attribute, view);
         }
     }
+
+    /**
+     * For log messages only; must name the same handlers as the switch in onClick.
+     */
+    private String handlerName() {
+        switch (mode) {
+            case 0:
+                return "handleSubTypeClick";
+            case 1:
+                return "handleMainTypeClick";
+            default: // 2
+                return "handleTypeClick";
+        }
+    }
+
+    /**
+     * Gives class names and the view id only, never the content of the attribute.
+     */
+    private String describeClick(View view) {
+        return "mode=" + mode + " -> " + handlerName()
+                + ", view=" + classNameOf(view)
+                + ", viewId=" + (view == null ? "none" : Integer.toHexString(view.getId()))
+                + ", helper=" + classNameOf(helper)
+                + ", context=" + classNameOf(context)
+                + ", layout=" + classNameOf(layout)
+                + ", group=" + classNameOf(group)
+                + ", nested=" + classNameOf(nested)
+                + ", holder=" + classNameOf(holder)
+                + ", attribute=" + classNameOf(attribute);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
